Saving edited lyrics over a song's existing lyric file truncates that file before writing. If the write fails partway, for example on a full or removed card, the old lyrics are lost and only a partial file remains. A failed save should leave the existing file exactly as it was.

Today `saveLyric` resolves the target file, either the song's own lyric file from `LyricLoader.findLyricFile` or a new `.lrc` in the lyrics folder. It then opens a `FileOutputStream` straight on that file. Opening the stream empties the file at once. If the write then throws, the catch shows the failure toast and returns false, but the original text is already gone. On a storage-full error, the old lyrics are replaced by an empty or cut-off file. That contradicts what the false result suggests, namely that nothing happened. The cached entry is not cleared on that path either, so the cache and the file on disk disagree.

The fix is to write the whole text into a sibling file named after the target with `.tmp` appended. I sync it, and only then rename it over the target. A rename within the same directory stays on one filesystem, so the old file is swapped out in one step and never left half written. I considered reading the old contents into memory and restoring them on failure. That re-write can fail for the same reason the first one did, so it is weaker. Putting the temp file beside the target rather than in a cache directory keeps the rename from crossing filesystems.

Any failure, whether from the open, the write, the sync or a `renameTo` that returns false, now goes to one exit. That exit deletes the leftover temp file, shows the same `R.string.failed` toast and returns false. A stale `.tmp` from an earlier crash is simply overwritten. The success path still clears the cache entry, assigns the absolute path of the real file (not the temp file) and shows the saved toast. Callers such as the net-search screen therefore see the same result as before. The doc comment gets a sentence saying that a failed save leaves the existing file intact. A test should check that a failed write leaves the original text of the lyric file unchanged and leaves no `.tmp` behind.

For example, take `song.lrc` holding full lyrics on a card that fills up mid-write. Now `song.lrc` ends up truncated and false is returned. With the change, `song.lrc` keeps its old text, `song.lrc.tmp` is deleted and false is still returned. A normal save of "[00:01]hi" ends with `song.lrc` holding exactly that text in both cases.

@@ -40,7 +40,7 @@
 
     /**
      * Writes over the song's own lyric file, else creates "<song file name>.lrc" in the lyrics
-     * folder. Returns false when the file cannot be written.
+     * folder. Returns false when the file cannot be written; an existing file is then left as it was.
      */
     public static boolean saveLyric(Activity activity, Music music, String text) {
         File file = LyricLoader.findLyricFile(music);
@@ -49,12 +49,21 @@
             int dot = name.lastIndexOf('.');
             file = new File(StoragePaths.lyricsDir, (dot > 0 ? name.substring(0, dot) : name) + ".lrc");
         }
+        // Write beside the target first, so a failed write never truncates the old lyrics.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
         try {
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             }
+            written = tmp.renameTo(file);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
             ToastUtil.show(activity, R.string.failed);
             return false;
         }
